The shutter's double-tap guard has no test of its own. The shots test waits 550 ms before every tap because taps closer than 500 ms are dropped, so no check would fail if that guard vanished. If it did, an accidental double tap would take two shots, skip the tongue-surface step, and send the page a surface photo that is really a second face photo. A case is wanted that taps the shutter twice quickly. It should show that only one shot is taken, that the remaining shots still work, and that the page gets a single message with three separate files.

The shots test runs each of the three guided shots the same way. It reads the title, confirms the tips dialog, idles the main looper and checks that the dialog is gone and the shutter clickable. Then it sleeps 550 ms before pressing the shutter. The comment on that sleep says why: taps closer than 500 ms are dropped as double taps. So the screen has a guard against repeated shutter presses, but the only test that presses the shutter deliberately stays outside its window. If the guard broke, every test here would still pass.

That matters for this plug-in in particular. The three shots are taken in a fixed order: face, surface, basis. Only after the third does the screen post one JSON message on "captureRes" and finish. If a second tap counted, one press would use up two steps. The page would get a "surface" photo taken on the face step, and the user would never be asked for the tongue surface at all. This flow is what the page depends on, so the guard deserves its own case.

I want a new test that confirms the first tips dialog and waits out the window once. Then it calls performClick on the shutter twice in a row and idles the looper. performClick calls the click listener whether or not the view is clickable. So even though the next tips dialog probably makes the shutter unclickable after the first shot, only the time check can drop the second tap. The test pins exactly that check.

After the double tap, the test checks three things. First, the title reads "拍摄舌面照片", the second shot's title, and not "拍摄舌根照片". Second, a tips dialog is showing and the screen is not finishing. Third, the page has heard nothing yet. The same checks at the same moment hold in the existing loop, which reads the title and asserts the latest dialog is showing right after the previous shot's click and idle. So these checks are grounded in behaviour the suite already relies on.

Under the current guard, the two quick taps give one shot, and the title is "拍摄舌面照片". If the guard were gone, the two taps would give two shots and the title would already be "拍摄舌根照片", which fails the first new assertion. If the page list were non-empty at this point, the screen would have sent its result early.

Checking only the moment after the double tap would not prove that the dropped tap left no trace. For example, it might have advanced a counter without taking a photo. So the test goes on to take the remaining two shots the normal way. It expects the third title to be "拍摄舌根照片", the page to hold exactly one message, the three URIs in the decoded InfoBean to be distinct, and the screen to finish. I compare them as a set of size three, which needs a new HashSet import. Pairwise checks like the ones in the first test would miss a face and basis pair that collided.

To avoid repeating the dialog handling three more times, I pull the loop body into two private helpers. One confirms the tips and returns the title, read before the dialog is touched, as the current comment requires. The other waits 550 ms, presses the shutter and idles. The first test's loop keeps the same steps and assertions in the same order: title read, dialog shown, click, idle, dialog gone and shutter clickable, sleep, shutter, idle. The 500 ms comment moves with the sleep into the shutter helper. The comment on idling after the click moves into the tips helper, so no comment becomes false.

The shutter helper declares InterruptedException, which the first test already covers with throws Exception. The new test declares the same. The new test registers pageListener on "captureRes" with the name-second overload, like the first test. tearDown already removes that listener and destroys the controller, so the new case leaves nothing behind for the next test.

One edge case is whether the guard measures from the last accepted tap or from any tap. The test does not depend on which. Its next shutter press goes through the helper, which sleeps 550 ms after the tips are confirmed, so both readings are already past 500 ms. I also keep the first 550 ms sleep before the double tap. Because of it, the first tap of the pair clearly counts, whatever the screen does with a tap right after opening.

Nothing outside this test class changes. The open helper, the other tests and the listener handling stay as they are. The new test only adds checks; no existing one is loosened.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The camera plug-in's jobs: the three guided shots go back to the uni-app page; the page's messages both ways. */
@@ -57,17 +58,8 @@
         // Each shot starts with its tips dialog: confirm it, then press the shutter. The title is
         // read before the dialog is touched.
         for (int shot = 0; shot < 3; shot++) {
-            titles.add(((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
-            OperationTipsDialog tips = (OperationTipsDialog) ShadowDialog.getLatestDialog();
-            assertTrue(tips.isShowing());
-            tips.findViewById(R.id.btn_check).performClick();
-            // Runs the work posted by the click, so the dialog is gone and the shutter clickable
-            // before the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(!tips.isShowing() && screen.findViewById(R.id.iv_takePhoto).isClickable());
-            Thread.sleep(550); // taps closer than 500 ms are dropped as double taps
-            screen.findViewById(R.id.iv_takePhoto).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            titles.add(confirmTips(screen));
+            shoot(screen);
         }
         System.out.println("titles: " + titles + ", page received: " + page);
 
@@ -91,6 +83,36 @@
         for (int id : new int[]{R.id.iv_facePic, R.id.iv_surfacePic, R.id.iv_basisPic})
             assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
         // The screen finishes on its own after the third shot.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapInsideTheDoubleTapWindowTakesNoShot() throws Exception {
+        MyEventManager.getMyEventManager().addListener(pageListener, "captureRes");
+        controller = open();
+        MainActivity screen = controller.get();
+        assertEquals("拍摄人面照片", confirmTips(screen));
+        Thread.sleep(550);
+        // Two taps with no wait between. performClick calls the listener whether or not the
+        // shutter is clickable, so only the double-tap check can drop the second.
+        View shutter = screen.findViewById(R.id.iv_takePhoto);
+        shutter.performClick();
+        shutter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One shot taken: the screen is on the second shot, not past it, and waits on its tips.
+        assertEquals("拍摄舌面照片", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && !screen.isFinishing());
+        assertTrue(page.isEmpty());
+
+        // The remaining shots still go through, and the page gets one message with three files.
+        confirmTips(screen);
+        shoot(screen);
+        assertEquals("拍摄舌根照片", confirmTips(screen));
+        shoot(screen);
+        assertEquals(1, page.size());
+        InfoBean shots = new Gson().fromJson((String) page.get(0), InfoBean.class);
+        assertEquals(3, new HashSet<>(Arrays.asList(shots.getFace(), shots.getSurface(), shots.getBasis())).size());
         assertTrue(screen.isFinishing());
     }
 
@@ -146,4 +168,24 @@
         // The three shots asked for, in the order their titles are expected.
         return CameraStartTest.open("[\"face\",\"surface\",\"basis\"]", new ArrayList<>());
     }
+
+    /** Confirms the tips dialog that opens a shot and returns the title read before it is touched. */
+    private static String confirmTips(MainActivity screen) {
+        String title = ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
+        OperationTipsDialog tips = (OperationTipsDialog) ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        tips.findViewById(R.id.btn_check).performClick();
+        // Runs the work posted by the click, so the dialog is gone and the shutter clickable
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!tips.isShowing() && screen.findViewById(R.id.iv_takePhoto).isClickable());
+        return title;
+    }
+
+    /** Waits out the double-tap window, then presses the shutter once. */
+    private static void shoot(MainActivity screen) throws InterruptedException {
+        Thread.sleep(550); // taps closer than 500 ms are dropped as double taps
+        screen.findViewById(R.id.iv_takePhoto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
